The extended input shows its save label only when a screen calls updateStatus with EDIT. Typing alone never changes the trailing area, so each screen must compare the text with its stored value itself. Let a screen opt in by giving the input the saved value. From then on the label should show exactly while the text differs, also when the screen passes DEFAULT or EDIT. LOADING and EMPTY must stay until the screen changes them. A screen should also be able to ask whether there are unsaved changes, and to opt out again. Inputs that never opt in must behave as today.

The trailing area is driven entirely by _status, and the public way to change it is updateStatus(status), which hands its argument straight to setStatus. Nothing there looks at the text. During setup the save label gets a click listener that forwards to callback, and the starting status is applied right afterwards, but the text field itself gets no listener at that point. So the view knows how to show a save label, yet has no idea when there is something to save.

That leaves the comparison to every screen. A screen has to reach for the inner edit text, attach its own watcher, remember the stored value, and call updateStatus(EDIT) or updateStatus(DEFAULT) at the right moments. The view already owns both the text and the status, so it is the natural place for this rule. The only thing it lacks is the value the text should be compared with.

A concrete case shows the gap. Suppose the stored value is "Kyiv", the field shows "Kyiv" and the status is DEFAULT. The user changes the text to "Lviv". Under the present lines _status remains DEFAULT, so the image stays and no save label appears unless the screen steps in. With the saved value known to the view, the first keystroke that makes the text differ from "Kyiv" moves the status to EDIT, and typing "Kyiv" again moves it back to DEFAULT.

I make this opt-in through trackChanges(savedValue), which stores the value in a nullable field. Null means that tracking is off. Switching every instance to automatic behaviour would be wrong, because the view cannot tell which text counts as saved, and a screen that fills in the field after construction would see a save label nobody asked for. The profile screen also sets its email input to EMPTY, which must keep hiding all three trailing views.

The core is one function, resolveStatus, which takes a requested status and returns the one to show. Without a saved value it returns its argument unchanged. With one, DEFAULT and EDIT are both settled by hasUnsavedChanges, while LOADING and EMPTY pass through. Those two say something about the screen's own work or wishes, not about the text, so a keystroke must not cancel a running progress indicator or reveal a label on an input that hides its trailing area.

I considered letting only the watcher do the comparison and leaving updateStatus literal. That fails at the end of a save. Say the user saves "Lviv", the screen passes LOADING, and the user types on to "Lviv2" before the save completes. The screen then calls trackChanges("Lviv") and updateStatus(DEFAULT). A literal updateStatus would show the image although "Lviv2" is not saved, and it would stay wrong until the next keystroke. Going through resolveStatus gives EDIT, which is correct.

The same route helps when a save fails. The saved value is still "Kyiv", and the screen passes EDIT to offer another attempt. If the text is "Lviv", the result is EDIT as requested. If the user has meanwhile restored "Kyiv", the result is DEFAULT, because there is nothing left to save. This does mean that a tracking screen cannot force DEFAULT or EDIT against the text, so the comment on updateStatus has to say so. A screen that wants full control can call stopTrackingChanges, which clears the saved value and leaves the current status alone.

trackChanges itself does not end LOADING. Calling it during a save only replaces the value to compare with, and the screen still decides when loading is over. Passing the new saved value and then updateStatus(DEFAULT) is therefore the normal sequence after success. When the status is DEFAULT or EDIT, trackChanges takes effect at once, so it does not matter whether the screen fills in the text before or after it starts tracking.

For the watcher I use the platform TextWatcher rather than an extension function from a library that may not be among the dependencies. Only afterTextChanged matters, since that is when the text property returns the new content. It calls refreshTrackedStatus, which calls setStatus only if the resolved status differs from _status. Most keystrokes therefore touch no visibility at all, and without tracking the resolved status always equals _status, so nothing happens.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks from top to bottom. The new field has to be declared above the init block, next to the other private fields. If it came later, its initialiser would run after the setup that attaches the watcher. That would be harmless for a plain null today, but it is a trap for anyone who gives the field another starting value. The watcher is attached after the click listener and before the first updateStatus call, and it reads savedValue on each change, so tracking can start at any later time.

I also expose hasUnsavedChanges, because a screen that wants to warn before leaving needs the same answer the label is based on, and a second comparison elsewhere could drift from this one. It is false when nothing is tracked. The comparison is exact, so a trailing space counts as a change. Trimming would hide the label for an edit that the user can really make, and whether spaces matter is a decision for the screen. After recreation a screen has to supply the saved value again. If the platform then restores the typed text through the field, the watcher should probably pick it up, but that is worth checking on a device.

A test should pin down the transitions rather than the watcher. With "Kyiv" tracked, setting "Lviv" shows the save label and setting "Kyiv" shows the image. With LOADING or EMPTY, setting other text changes nothing. Leaving LOADING with DEFAULT while the text is "Lviv2" and the saved value is "Lviv" shows the save label. Without tracking, setting text leaves the status alone and updateStatus applies exactly what it is given. After stopTrackingChanges the input behaves like an untracked one again, and hasUnsavedChanges returns false.

@@ -2,13 +2,16 @@
  * Extends the same input wrapper with a trailing status area made of an image, a progress
  * indicator and a save label; at most one of the three is visible. The value stored in _status
  * decides which one. updateStatus(status) stores the value and re-applies visibility, and setError
- * also re-applies it. Clicks on the save label go to a single Callback registered with
+ * also re-applies it. After trackChanges(savedValue), the text itself decides between DEFAULT and
+ * EDIT. Clicks on the save label go to a single Callback registered with
  * addSaveCallback. Construction inflates the layout, finds the children, applies the starting
  * DEFAULT status, then applies the hint attribute.
  */
 package ua.com.sydetix.speakukrainianandroid.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,11 @@
     private var hint: String = ""
     private var _view: View? = null
     private var _viewEnd: View? = null
+    /**
+     * The value the text is compared with while changes are tracked; null means that tracking is
+     * off and the status changes only through updateStatus(status).
+     */
+    private var savedValue: String? = null
 
     init {
         init(context)
@@ -81,6 +89,14 @@
         return _viewEnd
     }
 
+    /**
+     * True while changes are tracked and the text differs from the saved value. The comparison is
+     * exact, so a trailing space counts as a change.
+     */
+    val hasUnsavedChanges: Boolean get() {
+        return savedValue != null && text != savedValue
+    }
+
     fun getLoadingView(): CircularProgressIndicator? {
         return loadingView
     }
@@ -100,10 +116,28 @@
 
     /**
      * This public entry goes through setStatus, so storing the value and refreshing the views
-     * always happen together and the views match _status.
+     * always happen together and the views match _status. While changes are tracked, the text
+     * decides between DEFAULT and EDIT, so a caller that leaves LOADING may pass either of them.
      */
     fun updateStatus(status: Status) {
-        setStatus(status)
+        setStatus(resolveStatus(status))
+    }
+
+    /**
+     * Starts comparing the text with savedValue: EDIT is shown while they differ and DEFAULT while
+     * they are equal. LOADING and EMPTY stay until updateStatus(status) replaces them. Call this
+     * again with the new value after a successful save.
+     */
+    fun trackChanges(savedValue: String) {
+        this.savedValue = savedValue
+        refreshTrackedStatus()
+    }
+
+    /**
+     * Ends the comparison and leaves the current status as it is.
+     */
+    fun stopTrackingChanges() {
+        savedValue = null
     }
 
     fun addSaveCallback(callback: Callback) {
@@ -135,6 +169,28 @@
                 getLoadingView()!!.visibility = View.GONE
                 getSaveText()!!.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Returns the status to show for a requested one. Only DEFAULT and EDIT depend on the text, and
+     * only while changes are tracked.
+     */
+    private fun resolveStatus(status: Status): Status {
+        if (savedValue == null) {
+            return status
+        }
+        return when (status) {
+            Status.DEFAULT, Status.EDIT ->
+                if (hasUnsavedChanges) Status.EDIT else Status.DEFAULT
+            Status.LOADING, Status.EMPTY -> status
+        }
+    }
+
+    private fun refreshTrackedStatus() {
+        val resolved = resolveStatus(_status)
+        if (resolved != _status) {
+            setStatus(resolved)
         }
     }
 
@@ -187,6 +243,16 @@
         saveText?.setOnClickListener {
             callback?.onSaveClicked()
         }
+        // Has no effect until trackChanges supplies a saved value.
+        inputText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshTrackedStatus()
+            }
+        })
 
         // This call must come after the lookups, because updateStatus dereferences the three views
         // with !!. Since _status is still DEFAULT here, the image starts visible and the other two
